The track document builder spells out the same few rules many times. It repeats one try/catch "fall back to 0" block for every numeric column and one null-to-empty check for every text column. The "unspaced CJK form" logic is copied once for the track name and once for the artist name, and the "name plus optional unspaced form" joining is written out again for contents and artistnmx. Because of this, the rules can drift apart when one copy is edited, and adding a column or name field means copying more boilerplate.

Please restructure the builder so each rule lives in one place. Every indexed field must keep exactly the value it gets today.

Today `newDocument` reads ten columns from the result set. Seven of them are integers: trackID, titleID, artistID, sequence, qMusicID, sMusicID and yMusicID. Each is read in its own five-line try block that catches `Exception` and assigns 0. The three text columns, trackNM, artistNM and jacketURL, are each read with `rs.getString` outside any try block, followed by an `if (x == null) x = "";`. So about sixty lines carry two rules, "int or 0" and "string or empty". The two rules also differ in one detail that is easy to miss. A failing `getInt` is swallowed, but a failing `getString` throws `SQLException` out of the method, which the signature declares.

The name handling has the same shape. For trackNM the code checks `TextHandler.IsCJKString`, takes `TextHandler.removeWhitespace` only when the check passes, and then blanks the result if it equals the original. The same six lines appear again for artistNM. After that, the "name, or name plus space plus unspaced form" join is written as an if/else three times: once for the track part of contents, once for the artist part of contents, and once for the artistnmx field. Any change to the CJK rule or the joining rule has to be made in every copy by hand. Nothing in the code keeps the copies in step.

I want each rule to exist once, as small private static helpers in this class. The first reads an int column with a fallback of 0. The second reads a string column with a fallback of "" and lets SQL errors propagate. The third computes the unspaced form of a name, or "" when there is none. The fourth joins a name with its unspaced form only when that form is non-empty. `newDocument` then becomes a list of assignments followed by the field additions. The method reads top to bottom as "which columns, which fields" and no longer restates the mechanics in each place.

I am keeping the string helper's behaviour distinct from the int helper on purpose. It is tempting to give both the same catch-everything shape, but then an unreadable trackNM column would quietly index an empty name instead of failing. That is a behaviour change nobody asked for. `readString` declares `throws SQLException` and only maps null to "". `readInt` keeps the `catch (Exception ignore)` and returns 0. The order of reads stays trackID, titleID, artistID, trackNM, artistNM, jacketURL, sequence, then the three music IDs. So if a text column throws, the same column throws first as before.

I considered a larger step: turning every `doc.add(new Field(...))` line into helper calls such as "add keyword" and "add text". The field list is already one line per field and easy to scan. Wrapping it would mostly hide the store and index flags, and those are exactly what a reader wants to check, for example that artistid is tokenized while trackid and titleid are not. So the field additions stay as they are. The only exception is artistnmx, whose if/else is the joining rule again and collapses to one `doc.add` using the join helper.

The tracknmx field deliberately does not use the join helper. The existing comment says nospTrack is appended after a space even when it is empty, which leaves a trailing space. That quirk is part of what is indexed today. Routing it through a helper that drops the space would change stored values, so that line stays untouched and its comment stays true.

The unspaced-form helper has to match the current two-step logic exactly. When `IsCJKString` returns false, the old code set the variable to "". The equality check then compared the name with "", which only matters when the name itself is empty, and the result was "" either way. When the check returns true, it removed whitespace and blanked the result if nothing changed. The helper returns "" for a non-CJK name, otherwise computes `removeWhitespace(name)`, and returns "" if that equals the name. That gives the same three outcomes. It calls `TextHandler` the same way the file already does, so no new dependency or import is needed.

The join helper must also reproduce contents exactly. The old code builds contents as trackNM or "trackNM nospTrack". It then always appends a space followed by artistNM, or artistNM plus space plus nospArtist. Written with the helper, contents is the joined track part, a literal space, then the joined artist part. The unconditional middle space survives, so an empty artist still leaves a trailing space, as the existing comment promises. Contents is still lower-cased only once, at the `doc.add` for "contents", after everything is joined.

For artistnmx the old code lower-cased each piece and concatenated them: `artistNM.toLowerCase() + " " + nospArtist.toLowerCase()`. The new code joins first and lower-cases the result. These match: the separator is a space, and lower-casing never merges or splits across it. Even context-sensitive mappings such as a word-final sigma see a space on each side of the join in both versions. When nospArtist is empty both versions produce `artistNM.toLowerCase()` alone.

To check, take trackNM "사랑 해" and artistNM "" from a row where every music ID column is NULL. Under the present lines, nospTrack is "사랑해", assuming `IsCJKString` accepts the Hangul string, and nospArtist is "". Contents becomes "사랑 해 사랑해 ", tracknmx is "사랑 해 사랑해", artistnmx is "", and the three music ID fields are "0". Under the new lines, `unspacedForm` yields the same "사랑해" and "" and `withUnspaced` yields "사랑 해 사랑해" and "". The space in between gives the identical contents string, and `readInt` gives 0 for the NULL music IDs because `getInt` already returns 0 there.

A second example: trackNM "Hello", artistNM "Foo Bar". Assuming `IsCJKString` rejects Latin text, both unspaced forms are "". Contents is "hello foo bar" before and after, artistnmx is "foo bar", and tracknmx is "hello " with its trailing space in both versions.

The local declarations at the top of the method, including the unused `nospTitle`, stay as they are. The assignments simply switch to the helpers. `makeDetailData` is untouched. The new helpers sit after it at the end of the class, are private and static, and touch no instance state. Nothing visible to other classes changes: `newDocument` keeps its signature and exceptions, and the class keeps its name and superclass.

The comments in the method need a small touch. The existing "Each numeric column falls back to 0" comment stays above the int reads, and I add a matching one-line comment above the text reads saying they fall back to "". The comment about the unspaced track name, the one about how contents is assembled, and the ones about padding, tokenizing, music IDs and final lower-casing all remain accurate.

A test should build documents from a mocked or in-memory result set and compare every stored field before and after. It should cover a CJK track and artist with internal spaces, a CJK name without spaces (unspaced form dropped), Latin names, an empty artist (trailing space in contents), NULL text columns (stored as ""), NULL or missing music ID columns (stored as "0"), and a trackNM column that throws, which must still propagate `SQLException`.

@@ -36,62 +36,19 @@
 		DecimalFormat formatter = new DecimalFormat("0000000000");
 
 		// Each numeric column falls back to 0 when it is NULL or cannot be read.
-		try {
-			trackID = rs.getInt("trackID");
-		} catch (Exception ignore) {
-			trackID = 0;
-		}
+		trackID = readInt(rs, "trackID");
+		titleID = readInt(rs, "titleID");
+		artistID = readInt(rs, "artistID");
 
-		try {
-			titleID = rs.getInt("titleID");
-		} catch (Exception ignore) {
-			titleID = 0;
-		}
+		// Text columns fall back to "" when they are NULL; read failures are passed on.
+		trackNM = readString(rs, "trackNM");
+		artistNM = readString(rs, "artistNM");
+		jacketURL = readString(rs, "jacketURL");
 
-		try {
-			artistID = rs.getInt("artistID");
-		} catch (Exception ignore) {
-			artistID = 0;
-		}
-
-		trackNM = rs.getString("trackNM");
-
-		if (trackNM == null)
-			trackNM = "";
-
-		artistNM = rs.getString("artistNM");
-
-		if (artistNM == null)
-			artistNM = "";
-
-		jacketURL = rs.getString("jacketURL");
-
-		if (jacketURL == null)
-			jacketURL = "";
-
-		try {
-			sequence = rs.getInt("sequence");
-		} catch (Exception ignore) {
-			sequence = 0;
-		}
-
-		try {
-			qMusicID = rs.getInt("qMusicID");
-		} catch (Exception ignore) {
-			qMusicID = 0;
-		}
-
-		try {
-			sMusicID = rs.getInt("sMusicID");
-		} catch (Exception ignore) {
-			sMusicID = 0;
-		}
-
-		try {
-			yMusicID = rs.getInt("yMusicID");
-		} catch (Exception ignore) {
-			yMusicID = 0;
-		}
+		sequence = readInt(rs, "sequence");
+		qMusicID = readInt(rs, "qMusicID");
+		sMusicID = readInt(rs, "sMusicID");
+		yMusicID = readInt(rs, "yMusicID");
 
 		// The three IDs are zero-padded to 10 digits. Sequence and the music IDs stay plain
 		// decimal, e.g. 7 becomes "0000000007" versus "7".
@@ -105,35 +62,14 @@
 
 		// The unspaced track name is used only for names IsCJKString accepts, and only when it
 		// differs from trackNM.
-		if (TextHandler.IsCJKString(trackNM) == false)
-			nospTrack = "";
-		else
-			nospTrack = TextHandler.removeWhitespace(trackNM);
-
-		if (trackNM.equals(nospTrack))
-			nospTrack = "";
+		nospTrack = unspacedForm(trackNM);
+		nospArtist = unspacedForm(artistNM);
 
 		String contents = "";
 
 		// contents is the track, plus its unspaced form, then the artist, plus its unspaced form.
 		// The artist part is always added after a space, even when empty.
-		if (nospTrack.length() == 0)
-			contents = trackNM;
-		else
-			contents = trackNM + " " + nospTrack;
-
-		if (TextHandler.IsCJKString(artistNM) == false)
-			nospArtist = "";
-		else
-			nospArtist = TextHandler.removeWhitespace(artistNM);
-
-		if (artistNM.equals(nospArtist))
-			nospArtist = "";
-
-		if (nospArtist.length() == 0)
-			contents = contents + " " + artistNM;
-		else
-			contents = contents + " " + artistNM + " " + nospArtist;
+		contents = withUnspaced(trackNM, nospTrack) + " " + withUnspaced(artistNM, nospArtist);
 
 		doc.add(new Field("dockey", sTrackID, Field.Store.YES, Field.Index.UN_TOKENIZED));
 		doc.add(new Field("trackid", sTrackID, Field.Store.YES, Field.Index.UN_TOKENIZED));
@@ -147,10 +83,7 @@
 		doc.add(new Field("artistnm", artistNM, Field.Store.YES, Field.Index.UN_TOKENIZED));
 		doc.add(new Field("artistnml", artistNM.toLowerCase(), Field.Store.YES, Field.Index.UN_TOKENIZED));
 
-		if (nospArtist.length() == 0)
-			doc.add(new Field("artistnmx", artistNM.toLowerCase(), Field.Store.YES, Field.Index.TOKENIZED));
-		else
-			doc.add(new Field("artistnmx", artistNM.toLowerCase() + " " + nospArtist.toLowerCase(), Field.Store.YES, Field.Index.TOKENIZED));
+		doc.add(new Field("artistnmx", withUnspaced(artistNM, nospArtist).toLowerCase(), Field.Store.YES, Field.Index.TOKENIZED));
 
 		doc.add(new Field("titleid", sTitleID, Field.Store.YES, Field.Index.UN_TOKENIZED));
 		doc.add(new Field("jacketurl", jacketURL, Field.Store.YES, Field.Index.UN_TOKENIZED));
@@ -172,4 +105,46 @@
 		if (detailStmt == null)
 			return;
 	}
+
+	// Reads an integer column, using 0 when the value is NULL or the column cannot be read.
+	private static int readInt(ResultSet rs, String column) {
+		try {
+			return rs.getInt(column);
+		} catch (Exception ignore) {
+			return 0;
+		}
+	}
+
+	// Reads a text column, using "" when the value is NULL. Read failures are passed on.
+	private static String readString(ResultSet rs, String column) throws SQLException {
+		String value = rs.getString(column);
+
+		if (value == null)
+			return "";
+
+		return value;
+	}
+
+	// Returns the whitespace-free form of a CJK name, or "" when the name is not CJK
+	// or already contains no whitespace.
+	private static String unspacedForm(String name) {
+		if (TextHandler.IsCJKString(name) == false)
+			return "";
+
+		String nosp = TextHandler.removeWhitespace(name);
+
+		if (name.equals(nosp))
+			return "";
+
+		return nosp;
+	}
+
+	// Joins a name and its unspaced form with a space, or returns the name alone
+	// when there is no unspaced form.
+	private static String withUnspaced(String name, String nosp) {
+		if (nosp.length() == 0)
+			return name;
+
+		return name + " " + nosp;
+	}
 }
